When someone fails the forced migration and then leaves the login screen, the component that opened it only learns that the screen was cancelled. It cannot tell a user who never tried from one whose password was rejected or whose migration failed, so it cannot choose a sensible follow-up.

After at least one failed attempt, the cancelled result should carry the last failure status in the extra `migration_failure_status` and the number of failed attempts in `migration_failed_attempts`. Both must survive recreation of the screen, such as on rotation. Leaving without a failed attempt and the existing error dialogs should stay as they are.

The result of an attempt is handled by a `when` over the migration status. The `INVALID_CREDS` branch and the `else` branch both do one thing: they call `showFailedMessage` with a title and a message. The status is then forgotten. Neither branch touches the activity's result, so apart from the status written to the log, the failure is only ever visible to the person looking at the dialog.

Android gives an activity that finishes without a `setResult` call the code `RESULT_CANCELED` and no data. A user who enters a wrong password, reads the dialog and presses back therefore produces the same result as a user who opens the screen and leaves at once. The caller might want to offer a password reset in one case and a later retry in another, but it has nothing to base that choice on.

The natural channel is the activity result, because that is what the caller already receives. I keep `RESULT_CANCELED` as the code and attach an `Intent` with two extras. A new result code would be an alternative, but a caller that compares against `RESULT_CANCELED` would then stop recognising the case. With the code unchanged, the only thing a caller can notice is that the data is no longer null after a failed attempt.

I set the result at the moment an attempt fails and do not wait for the user to leave. Intercepting the back press would need a callback and would miss other ways of closing the screen. A result that is already set on the activity is delivered however it finishes. It can also be replaced: a later `setResult` call overwrites an earlier one, so a success after two failures is reported as a success as long as that path sets its own result, which it probably does and which I should confirm.

Take a user who submits one wrong password and presses back. Today the caller gets `RESULT_CANCELED` with null data. With the new code `recordFailedAttempt` raises `failedAttempts` from 0 to 1 and publishes the result, so the caller gets `RESULT_CANCELED` with `migration_failed_attempts` equal to 1 and `migration_failure_status` equal to the text of the status, which is `INVALID_CREDS` if `MigrationStatus` is a plain enum, as it probably is.

Rotation needs its own handling. The result belongs to the activity instance, and a recreated instance starts without it, so two failures followed by a rotation and a back press would again look like an untouched screen. I therefore save the count and the last status in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again from there. If a third attempt then fails with some other status, the caller sees 3 and that later status, not the earlier one.

`publishFailureResult` returns early while `lastFailureStatus` is null. That covers the first creation of the fragment and a recreation before any failure, and in both cases the activity's result is left alone. `ForcePelvovikGen5MigrationActivity` creates the fragment with its no-argument constructor, and this stays valid because the new state lives in private properties with initial values. The activity seems to reuse an existing fragment when there is one, which is what makes the restored state useful. I still have to check that the activity does not set a result of its own when the user leaves, since that would replace this one.

I pass the status as a string template and do not map it to a code of my own. The `else` branch deliberately takes every status that has no message of its own, so a private mapping would either merge those cases or need care each time a status is introduced. The text keeps them distinct. The cost is that renaming a status changes what callers read, which seems acceptable for a value inside the same program.

Both failure branches record the attempt before they show the dialog, so the result is in place by the time the user can react to the message. The titles and messages stay as they are. An attempt whose coroutine is cancelled because the fragment is destroyed never reaches these branches and is not counted, which is right, because its outcome is unknown. The two keys become public constants in the companion object, so callers need not repeat the strings, and the comments that describe the failure handling should mention the result as well.

Tests should pin down four cases. Leaving without an attempt gives a cancelled result with null data. One rejected password gives a count of 1 and the matching status. Two failures with different statuses give 2 and the second status, also after the activity is recreated between the last failure and leaving. A failure followed by a successful migration must still end in the success result, without the cancelled one showing through.

@@ -2,11 +2,14 @@
  * Runs the forced account migration with the credentials the login screen supplies, then either
  * finishes the activity or shows an error dialog. proceedWithCredentials does this in a coroutine
  * tied to the fragment's lifecycle and wraps the repository call in the progress dialog. The
- * companion helper builds the failure dialog used for every unsuccessful status.
+ * companion helper builds the failure dialog used for every unsuccessful status. Each failed attempt
+ * is also put in the activity's result, so the caller can tell why the user left without migrating.
  */
 package com.caldeto.tc2.video.camera.view
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment
 import com.northstar.connect.R
@@ -17,6 +20,12 @@
 
 class ForcePelvovikGen5MigrationLoginFragment : PelvovikGen5MigrationLoginFragment() {
     companion object {
+        /** Result extra: text of the [MigrationStatus] of the last failed attempt. */
+        const val EXTRA_FAILURE_STATUS = "migration_failure_status"
+
+        /** Result extra: number of failed attempts made on this screen. */
+        const val EXTRA_FAILED_ATTEMPTS = "migration_failed_attempts"
+
         private fun showFailedMessage(
             fragment: ForcePelvovikGen5MigrationLoginFragment,
             title: String,
@@ -40,9 +49,48 @@
         }
     }
 
+    // Both values go into the saved state, because a recreated activity starts without the result
+    // that was set on the previous instance.
+    private var failedAttempts = 0
+    private var lastFailureStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            failedAttempts = state.getInt(EXTRA_FAILED_ATTEMPTS)
+            lastFailureStatus = state.getString(EXTRA_FAILURE_STATUS)
+        }
+        publishFailureResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(EXTRA_FAILURE_STATUS, lastFailureStatus)
+    }
+
+    private fun recordFailedAttempt(failureStatus: String) {
+        failedAttempts++
+        lastFailureStatus = failureStatus
+        publishFailureResult()
+    }
+
+    // Leaves the activity's result alone until an attempt has failed.
+    private fun publishFailureResult() {
+        val failureStatus = lastFailureStatus ?: return
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_FAILURE_STATUS, failureStatus)
+                .putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        )
+    }
+
     /**
      * Runs the forced Pelvovik migration with the entered credentials
-     * and handles the resulting [MigrationStatus].
+     * and handles the resulting [MigrationStatus]. A failed attempt is also
+     * published in the activity's cancelled result, see [EXTRA_FAILURE_STATUS]
+     * and [EXTRA_FAILED_ATTEMPTS].
      *
      * @param username User name
      * @param password Password
@@ -88,6 +136,7 @@
                 // Wrong credentials get their own message; every other status, including any not
                 // listed here, shows the generic migration failure.
                 MigrationStatus.INVALID_CREDS -> {
+                    recordFailedAttempt("$status")
                     showFailedMessage(
                         this@ForcePelvovikGen5MigrationLoginFragment,
                         getString(R.string.error),
@@ -95,6 +144,7 @@
                     )
                 }
                 else -> {
+                    recordFailedAttempt("$status")
                     showFailedMessage(
                         this@ForcePelvovikGen5MigrationLoginFragment,
                         getString(R.string.migration_failed),
